Image painting ignores most of its parameters. Whatever layout is asked for, the image is always scaled to fit the box and centred, and the horizontal and vertical alignment and the specified width and height are accepted but never used. So there is no way to show an image at its own size, tile it across an area, stretch it to fill the area, draw it at a given size, or pin it to a side or corner. Each layout should behave as its name says and respect the alignment and sizes passed in. Existing callers, which ask for the fit-and-centre layout, must render exactly as they do now.

Today `paintImage` takes `layout`, `hAlign`, `vAlign`, `specifiedWidth` and `specifiedHeight`, and its javadoc admits that only layout 4 is really served. After the null and unknown-size checks it always picks the smaller of the two ratios, scales the image by it and centres the result. Any caller that passes layout 0 to get the image at its natural size, or asks for left or bottom alignment, still gets fit-and-centre. The signature promises more than the body does.

I want each layout to get its own branch, and I want the layout numbers to have names that callers can use. I will add public constants to the class: `IMAGE_DEFAULT` (0) draws the image at its natural size. `IMAGE_TILED` (1) repeats it from the top-left corner. `IMAGE_EXTEND` (2) stretches it to width x height and ignores the aspect ratio. `IMAGE_SPECIFIED` (3) draws it at specifiedWidth x specifiedHeight. `IMAGE_ADJUST` (4) is today's fit. The map plot calls with 4 and -1 for everything else, so 4 has to keep today's output exactly. Any number outside 0 to 4 also goes to the fit branch through the `default` of the switch. That way an unexpected value still draws what it draws now.

For alignment I use `javax.swing.SwingConstants`, which is in the standard library and is what Swing code already expects. `LEFT` or `TOP` puts the image at the start of that side, `RIGHT` or `BOTTOM` puts it at the end, and anything else, including `CENTER` and the -1 that callers pass, centres it. A small helper, `alignedOffset`, takes the free space along one side and returns 0, all of it, or half of it. I could keep layout 4 always centred and ignore the alignment there, but that would leave the same gap on the layout callers actually use. With -1 the helper returns free / 2, which is exactly today's `(width - drawWidth) / 2`, so nothing changes for the existing call.

Natural and specified sizes can be larger than the box. A centred 300-wide image in a 100-wide box gets x = round(-200 / 2) = -100 and would paint over whatever lies around the box. For those two layouts I draw through `g.create(0, 0, width, height)`, which is a copy clipped to the box, and dispose it afterwards. Fit and stretch stay within the box by construction, so they keep drawing straight into `g` as they do now. The fit path therefore still makes the same single `drawImage` call with the same coordinates. Tiling overflows by design on the last row and column, so its helper always uses a clipped copy. It steps x by `imageWidth` and y by `imageHeight` while they stay below `width` and `height`. The existing `imageWidth <= 0 || imageHeight <= 0` guard comes before this point, so the steps are positive and the loops end. A box with zero or negative size simply runs no iterations.

For the specified size, callers that have no size pass -1, and a size of 0 would make the image vanish. So a value of 0 or less falls back to the image's own size on that side only: specifying 80 x -1 for a 200x100 image draws it 80 wide and 100 high. For the extend layout, the box size is taken as is.

Here are two worked examples. A 50x50 image in a 100x100 box with layout 0, `LEFT` and `TOP`: today it is scaled by min(2, 2) = 2 and drawn as 100x100 at (0, 0). Under the new lines it is drawn as 50x50 at (0, 0), and with -1 alignments it is drawn at (25, 25). A 200x100 image in a 100x100 box with layout 4 and -1 alignments: both today and afterwards the scale is 0.5, the drawn size is 100x50, and the position is (0, 25). I will move the existing worked comment into the fit case and say that the position holds when the image is centred.

Some things must stay as they are. `drawRotatedString`, `stringDimensionWithRotation` and `getFontMetrics` are untouched. The null-image and unknown-size early returns remain ahead of every layout. The signature of `paintImage` does not change, so the call in the map plot compiles and renders the same. The javadoc on `paintImage` currently says alignment and specified sizes are unused. That becomes false, so I will rewrite it to point at the layout constants and describe the alignment values.

A test should pin down several things. Layout 4 with -1 alignments reproduces the (0, 25, 100, 50) placement. Layout 0 with `RIGHT`/`BOTTOM` puts a 50x50 image at (50, 50) in a 100x100 box. Layout 3 with -1 sizes falls back to the natural size. Layout 2 covers the box exactly. Tiling a 30x30 image into a 100x100 box paints four columns and four rows, with nothing outside the box. All of these can be checked by painting onto a `BufferedImage` and inspecting pixels.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import javax.swing.SwingConstants;
 
 /**
  * 画图工具
@@ -25,6 +26,27 @@
      * every call shares them.
      */
     private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+    /**
+     * 图片布局: natural size, placed by hAlign and vAlign
+     */
+    public static final int IMAGE_DEFAULT = 0;
+    /**
+     * 平铺: repeated from the top-left corner to cover the box
+     */
+    public static final int IMAGE_TILED = 1;
+    /**
+     * 拉伸: stretched to width x height, ignoring the aspect ratio
+     */
+    public static final int IMAGE_EXTEND = 2;
+    /**
+     * specifiedWidth x specifiedHeight, placed by hAlign and vAlign
+     */
+    public static final int IMAGE_SPECIFIED = 3;
+    /**
+     * 适应: scaled to fit keeping the aspect ratio, placed by hAlign and vAlign
+     */
+    public static final int IMAGE_ADJUST = 4;
 
     /**
      * 以(x, y)为中心旋转degrees度画字, the text's vertical middle on the rotation point
@@ -61,8 +83,9 @@
     }
 
     /**
-     * 画图片: scaled to fit width x height keeping its aspect ratio, centred (layout 4, the one
-     * callers use; the alignment and specified sizes are not used by that layout)
+     * 画图片 into the box (0, 0, width, height) by one of the IMAGE_ layouts; unknown layouts fit
+     * like IMAGE_ADJUST. hAlign takes SwingConstants.LEFT or RIGHT and vAlign TOP or BOTTOM; any
+     * other value (CENTER, -1) centres. Tiling ignores the alignment.
      */
     public static void paintImage(Graphics g, int width, int height, Image image, int layout,
                                   int hAlign, int vAlign, int specifiedWidth, int specifiedHeight) {
@@ -75,12 +98,74 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The smaller ratio makes the whole image fit: a 200x100 image in a 100x100 box scales by
-        // 0.5 to 100x50 and is drawn at (0, 25).
-        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
-        double drawWidth = scale * imageWidth;
-        double drawHeight = scale * imageHeight;
-        g.drawImage(image, (int) Math.round((width - drawWidth) / 2), (int) Math.round((height - drawHeight) / 2),
-                (int) Math.round(drawWidth), (int) Math.round(drawHeight), null);
+        if (layout == IMAGE_TILED) {
+            paintTiledImage(g, width, height, image, imageWidth, imageHeight);
+            return;
+        }
+        double drawWidth;
+        double drawHeight;
+        // Natural and specified sizes may be larger than the box, so those draws are clipped to it.
+        boolean clip = false;
+        switch (layout) {
+            case IMAGE_DEFAULT:
+                drawWidth = imageWidth;
+                drawHeight = imageHeight;
+                clip = true;
+                break;
+            case IMAGE_EXTEND:
+                drawWidth = width;
+                drawHeight = height;
+                break;
+            case IMAGE_SPECIFIED:
+                // A size of 0 or less (callers pass -1) keeps the image's own size on that side.
+                drawWidth = specifiedWidth > 0 ? specifiedWidth : imageWidth;
+                drawHeight = specifiedHeight > 0 ? specifiedHeight : imageHeight;
+                clip = true;
+                break;
+            default:
+                // The smaller ratio makes the whole image fit: a 200x100 image in a 100x100 box
+                // scales by 0.5 to 100x50 and is drawn at (0, 25) when centred.
+                double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                drawWidth = scale * imageWidth;
+                drawHeight = scale * imageHeight;
+                break;
+        }
+        int x = (int) Math.round(alignedOffset(width - drawWidth, hAlign, SwingConstants.LEFT, SwingConstants.RIGHT));
+        int y = (int) Math.round(alignedOffset(height - drawHeight, vAlign, SwingConstants.TOP, SwingConstants.BOTTOM));
+        Graphics target = clip ? g.create(0, 0, width, height) : g;
+        try {
+            target.drawImage(image, x, y, (int) Math.round(drawWidth), (int) Math.round(drawHeight), null);
+        } finally {
+            if (clip) {
+                target.dispose();
+            }
+        }
+    }
+
+    /**
+     * 平铺: copies at natural size from (0, 0), the last row and column cut at the box edge
+     */
+    private static void paintTiledImage(Graphics g, int width, int height, Image image,
+                                        int imageWidth, int imageHeight) {
+        Graphics clipped = g.create(0, 0, width, height);
+        try {
+            for (int y = 0; y < height; y += imageHeight) {
+                for (int x = 0; x < width; x += imageWidth) {
+                    clipped.drawImage(image, x, y, null);
+                }
+            }
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * The offset along one side: 0 at the start, all the free space at the end, half of it otherwise.
+     */
+    private static double alignedOffset(double free, int align, int start, int end) {
+        if (align == start) {
+            return 0;
+        }
+        return align == end ? free : free / 2;
     }
 }
